The answer check in the popup's question dialog is written as three levels of nested if/else. The logout and change navigation code sits in the innermost branch, and the "Please input the answer" prompt ends up far from the test that triggers it. Please restructure it so the validation steps and the two outcomes are easy to read. The behaviour must stay exactly the same.

When the enter button is clicked, the dialog reads the answer text. It checks for an empty string first. Inside that branch it compares the parsed value with right, and inside that comparison it picks the logout or change action by type. Because the empty-string test is negated, its toast lands in the final else at the bottom, some twenty lines below the condition it belongs to. The two navigation actions also sit four blocks deep inside an anonymous listener. Reading the handler means tracking which closing brace ends which case. That is where the awkwardness lies, not in what the code does.

I want to turn the two rejection cases into guard clauses that show their toast and return. After them, the successful path reads as one plain branch on type. I also want to move each outcome into its own small private method on the popup: one for logout, one for opening the change screen. The anonymous listener then only validates and dispatches. The existing comment about the stored user record moves onto the logout method, where it still holds true. I considered a single shared click listener for the constructor's three buttons as well, but that is a separate concern. The constructor's listeners are short and already clear, so I leave them alone.

Nothing observable may change. Empty input still shows "Please input the answer" and leaves the dialog open. A wrong number still shows "Wrong answer". A correct answer with type 0 still saves a fresh UserInfo under "userinfo" and starts LoginActivity. Any other type still starts AddStudentActivity with "type" set to 1. The checks stay in the same order, so empty input is never parsed. Non-numeric input still reaches Integer.parseInt and fails exactly as it does now. I don't harden that here, since it would change behaviour. The constructor and its callers, which build the window with `new MyPopupWindow(this)` from two activities, are untouched. The new methods are private and need nothing beyond the imports and mContext already in the class.

Take num1 = 3 and num2 = 4, so right is 7. Today, typing "7" in a dialog opened by the logout button passes the non-empty test and the equality test, then takes the type == 0 branch and stores an empty UserInfo before LoginActivity opens. With the new lines, "7" passes both guard clauses and calls logout(), which does the same two steps. Typing "5" gives "Wrong answer" in both versions. An empty field gives "Please input the answer" in both. From the change button, "7" opens AddStudentActivity with type 1 either way.

A test should pin down the three branches: empty input, a wrong answer and a correct answer. It should cover a correct answer under both types and check the toast text, the started activity and the "type" extra. It should also check that the dialog is not dismissed on a wrong or empty answer.

@@ -90,28 +90,20 @@
             public void onClick(View view) {
                 String ans = rxDialogEditSureCancel.getAnswer().getText().toString();
                 // An empty field gets a prompt instead of being parsed.
-                if (!ans.equals("")) {
-                    if (Integer.parseInt(ans) == right) {
-                        if (type == 0) {
-                            // Overwrites the stored user record with a default UserInfo before
-                            // LoginActivity opens.
-                            UserInfo userInfo = new UserInfo();
-                            SPref.setObject(mContext, UserInfo.class, "userinfo", userInfo);
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, AddStudentActivity.class);
-                            intent.putExtra("type", 1);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        // A wrong answer keeps the same question, because num1 and num2 are fixed
-                        // for the life of this dialog.
-                        ToastUnil.show("Wrong answer");
-                    }
-                }else{
+                if (ans.equals("")) {
                     ToastUnil.show("Please input the answer");
+                    return;
+                }
+                if (Integer.parseInt(ans) != right) {
+                    // A wrong answer keeps the same question, because num1 and num2 are fixed
+                    // for the life of this dialog.
+                    ToastUnil.show("Wrong answer");
+                    return;
+                }
+                if (type == 0) {
+                    logout();
+                } else {
+                    openChange();
                 }
             }
         });
@@ -125,4 +117,24 @@
 
         rxDialogEditSureCancel.show();
     }
+
+    /**
+     * Overwrites the stored user record with a default UserInfo before LoginActivity opens.
+     */
+    private void logout() {
+        UserInfo userInfo = new UserInfo();
+        SPref.setObject(mContext, UserInfo.class, "userinfo", userInfo);
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens AddStudentActivity with the extra "type" set to 1.
+     */
+    private void openChange() {
+        Intent intent = new Intent(mContext, AddStudentActivity.class);
+        intent.putExtra("type", 1);
+        mContext.startActivity(intent);
+    }
 }
